Title, group header and footer labels in the dynamic form are always drawn in white. Screens with a light background cannot use the form because the labels disappear. Callers need to set the label colour, both before the form is populated and afterwards.

The constructor sets `textColor` from `android.R.color.white`, and nothing in the class can change that value later. The title, header and footer TextViews are coloured from this field when they are built, so every form this layout renders has white labels. The editable rows are DynamicItem views, and the layout does not colour them itself.

I want a public setter that stores the colour and also recolours labels that already exist. Then a caller can set the colour before `populate`, as it does with the Enter listener, and the new labels pick it up when they are created. A caller can also change the colour after the form is on screen. Another approach is to keep a separate list of label views as they are built. That needs bookkeeping in the title, header and footer paths. Walking the children with `getChildCount`/`getChildAt` is simpler. It only needs to tell labels apart from items.

The edge case is telling labels from items. A DynamicItem may well be a TextView subclass, and I do not want to override its colour, so I skip any child that `items` contains. `items.contains(child)` works because it takes an Object. Hidden items are never added as child views, so the walk never reaches them. Before `populate` there are no children and `items` is null, so the walk does nothing and only the stored value changes. I also add a getter so callers can read the current colour. A test should populate a profile with an email and one group that has a description, then call the setter and check that the title and header change colour while the DynamicItem keeps its own.

Example: a profile with email "a@b" and one group whose description is "Login" produces a title at id 1 and a header at id 2. Today both stay white whatever the caller wants. With `setLabelTextColor(0xFF000000)` called after populate, both become black. If the setter is called first, the labels are created black.

@@ -36,6 +36,10 @@
 	private List<DynamicItem> items;
 	private List<DynamicItem> hiddenItems;
 	
+	/**
+	 * Colour of the title, header and footer labels; white by default, changeable through
+	 * setLabelTextColor.
+	 */
 	private int textColor = 0x0;
 	
 	/**
@@ -56,6 +60,24 @@
 	
 	public void setOnLastEnterPressedListener(IntCallback listener) {
 		lastEnterPressedListener = listener;
+	}
+
+	public int getLabelTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the title, header and footer labels. Labels already built are recoloured;
+	 * DynamicItem rows keep their own colour.
+	 */
+	public void setLabelTextColor(int color) {
+		textColor = color;
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (child instanceof TextView && (items == null || !items.contains(child))) {
+				((TextView) child).setTextColor(color);
+			}
+		}
 	}
 
 	public void populate(UserProfile profile) {
